The program screen's bitmap helpers crash whenever a block's mode has no icon. For mode 0, or any mode number outside 1 to 5, the mode lookup gives -1. The loader then tries to decode that ID, gets no bitmap back, and throws a NullPointerException while reading its width. This affects both the white block icon and the colourful mode icon. The other loaders repeat the same unchecked decode-and-scale steps.

Every bitmap helper should always return a drawable bitmap. When there is no icon, or a resource cannot be decoded, it should return an invisible placeholder. Drawing a block must never bring down the screen.

Every bitmap helper in this utility class works the same way. It asks `BitmapFactory.decodeResource` for a resource through the application context. It builds a `Matrix` with a fixed scale, 0.8 for the block decorations and 1 for the mode buttons. Then it calls `Bitmap.createBitmap` on the decoded bitmap using that bitmap's own `getWidth()` and `getHeight()`. None of them checks the decode result before those calls.

The mode icons are where this breaks. `getDrawableIDByMode` and `getDrawableIDByModeColorful` both return -1 for mode 0 and for anything outside 1 to 5. No resource has that ID. `decodeResource` swallows the lookup failure and returns null, so the next `bitmap.getWidth()` throws.

The block view asks for `getDrawableByMode(bean.getMode())` for each block it draws. A block whose mode is 0, or an unexpected number coming from stored or server data, probably reaches this path. That means a single odd block takes down the whole drawing pass rather than showing a block without an icon.

Walking `getDrawableByMode(0)` through the present lines: `drawableId` is -1 and `modeDrawables.get("-1")` is null. Decoding -1 gives null, and `bitmap.getWidth()` throws a NullPointerException. The cache never gets an entry, so every redraw hits the same crash. `getDrawableMode_Icon(0)` fails in the same way, through the colourful mapping.

I want a result the callers can use without any change. Returning null would only move the crash. The view probably passes the bitmap straight to `drawBitmap` or reads its width to place things, and both of those fail on null. Throwing a clearer exception has the same problem, because the frame still does not draw.

A one-pixel transparent `ARGB_8888` bitmap avoids both problems. A freshly created bitmap of that config starts fully transparent. Drawing it changes nothing on screen, and `getWidth()`/`getHeight()` stay valid for any layout arithmetic. The width is 1, so anything placed to the right of the icon shifts by almost the full width of a real icon compared with one. That is acceptable for a block that has no icon, but the layout code in the view should probably still be checked.

The same unchecked sequence appears in eight methods. The fix therefore belongs in one place that all eight go through. I plan a private helper that takes a drawable ID and a scale. It skips decoding entirely when the ID is -1, since no resource can exist there, and it falls back to the placeholder whenever the decode returns null. Otherwise it scales exactly as before.

With that helper in place, each public loader becomes a single call with its resource ID and its existing scale factor. The result is that no loader can ever hand a null into `createBitmap`. I considered guarding only the two mode methods and leaving the six fixed-resource loaders alone. However, they share the identical unchecked pattern, so a resource that fails to decode would crash them in exactly the same way. Leaving six copies of the fragile code next to the fixed ones would just invite the next copy to repeat the mistake.

The existing scales must not change. The delete, drag and add helpers keep 0.8, and the three `getDrawableMode_*` buttons and `getDrawableMode_Icon` keep 1. Passing the same value for both axes into `postScale(scale, scale)` reproduces the old `postScale(x, y)` with equal `x` and `y`. The filter flag stays `true`.

For scale 1 the matrix is still the identity. `createBitmap` therefore behaves as before, and the copy keeps the decoded resource's dimensions, which the existing comment in `getDrawableMode_L` still describes. `getDrawableDrag` keeps choosing `program_button_drag_down` for a true `drag_top`, and `getDrawableMode_R` keeps loading `override_btn_off_4`. Only the decode-and-scale steps move into the helper.

Caching in `getDrawableByMode` needs a moment's thought. After the change, mode 0 stores the placeholder under the key "-1". The next call finds a non-null entry and returns that same instance, so the 1x1 bitmap is created once rather than on every redraw. That mirrors how real icons are cached.

If a real white icon ever fails to decode, its placeholder is cached under that icon's ID for the life of the process. That is fine, because a resource that cannot be decoded will not start decoding later. `getDrawableMode_Icon` and the other loaders have no cache and simply return a fresh placeholder each time, just as they return a fresh scaled bitmap today.

For the working modes nothing visible changes. `getDrawableByMode(1)` still decodes `mode_sun_white`, scales it by 0.8 (a 100x100 source becomes 80x80), caches it under that ID and returns the cached copy. `getDrawableMode_Icon(3)` still returns `mode_out` at its original size. The comment at the top of `getDrawableByMode` says that mode 0 and unknown modes resolve to -1. It needs a clause saying what that now produces, because it would otherwise imply the -1 case is handled nowhere.

A test should pin down several things. `getDrawableByMode(0)` and `getDrawableByMode(6)` return a non-null 1x1 bitmap whose pixel is transparent. Two calls with mode 0 return the identical instance. `getDrawableMode_Icon(0)` returns a 1x1 bitmap rather than throwing. For modes 1 to 5, and for the delete, drag, add and three button loaders, the dimensions must match what the previous code produced: 0.8 of the source for the first group and the source size for the rest. The touch registry, `inRect` and the time-label helpers are outside this problem and stay exactly as they are.

@@ -58,21 +58,16 @@
      * 缩放后的图片按drawable ID缓存
      */
     public static Bitmap getDrawableByMode(int mode) {
-        // Modes 1 to 5 resolve to white icons. Mode 0 and unknown modes resolve to -1.
+        // Modes 1 to 5 resolve to white icons. Mode 0 and unknown modes resolve to -1, which has
+        // no resource, so they get a transparent placeholder that is cached under "-1".
         int drawableId = getDrawableIDByMode(mode);
         if (modeDrawables.get("" + drawableId) != null) {
             return modeDrawables.get("" + drawableId);
         }
 
-        Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.Companion.getContext().getResources(), drawableId);
-        //相应的图片矩阵控制
-        Matrix matrix = new Matrix();
-        float x = 0.8F;
-        float y = 0.8F;
-        matrix.postScale(x, y);
         // The 0.8 scale on both axes turns, for example, a 100x100 source into an 80x80 bitmap.
         // The filter flag smooths the downscale.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap bitmap = decodeScaledBitmap(drawableId, 0.8F);
         modeDrawables.put("" + drawableId, bitmap);
         return modeDrawables.get("" + drawableId);
     }
@@ -136,16 +131,7 @@
     public static Bitmap getDrawableDelete() {
         // Unlike getDrawableByMode, this decodes and scales a fresh bitmap on every call, with no
         // cache.
-        Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.Companion.getContext().getResources(), R.drawable.program_del);
-
-        //相应的图片矩阵控制
-        Matrix matrix = new Matrix();
-        float x = 0.8F;
-        float y = 0.8F;
-        matrix.postScale(x, y);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        return bitmap;
+        return decodeScaledBitmap(R.drawable.program_del, 0.8F);
     }
 
     /**
@@ -154,67 +140,30 @@
     public static Bitmap getDrawableDrag(boolean drag_top) {
         // A true drag_top picks the program_button_drag_down resource, and false picks
         // program_button_drag.
-        Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.Companion.getContext().getResources(),
-                drag_top ? R.drawable.program_button_drag_down : R.drawable.program_button_drag);
-
-        //相应的图片矩阵控制
-        Matrix matrix = new Matrix();
-        float x = 0.8F;
-        float y = 0.8F;
-        matrix.postScale(x, y);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        return bitmap;
+        return decodeScaledBitmap(drag_top ? R.drawable.program_button_drag_down : R.drawable.program_button_drag, 0.8F);
     }
 
     /**
      * 获取拖动中间的加号(拆分动作)按钮的drawable
      */
     public static Bitmap getDrawableAdd() {
-        Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.Companion.getContext().getResources(), R.drawable.program_button_add);
-
-        //相应的图片矩阵控制
-        Matrix matrix = new Matrix();
-        float x = 0.8F;
-        float y = 0.8F;
-        matrix.postScale(x, y);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        return bitmap;
+        return decodeScaledBitmap(R.drawable.program_button_add, 0.8F);
     }
 
     /**
      * 获取模式选择按钮0的drawable
      */
     public static Bitmap getDrawableMode_L() {
-        Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.Companion.getContext().getResources(), R.drawable.override_btn_off_0);
-
-        //相应的图片矩阵控制
-        Matrix matrix = new Matrix();
-        float x = 1F;
-        float y = 1F;
-        matrix.postScale(x, y);
         // A scale of 1 on both axes keeps the source size, so the copy has the decoded resource's
         // dimensions.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        return bitmap;
+        return decodeScaledBitmap(R.drawable.override_btn_off_0, 1F);
     }
 
     /**
      * 获取模式选择按钮1的drawable
      */
     public static Bitmap getDrawableMode_M() {
-        Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.Companion.getContext().getResources(), R.drawable.override_btn_off_1);
-
-        //相应的图片矩阵控制
-        Matrix matrix = new Matrix();
-        float x = 1F;
-        float y = 1F;
-        matrix.postScale(x, y);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        return bitmap;
+        return decodeScaledBitmap(R.drawable.override_btn_off_1, 1F);
     }
 
     /**
@@ -222,16 +171,7 @@
      */
     public static Bitmap getDrawableMode_R() {
         // This right-hand button loads override_btn_off_4, not a resource numbered 2.
-        Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.Companion.getContext().getResources(), R.drawable.override_btn_off_4);
-
-        //相应的图片矩阵控制
-        Matrix matrix = new Matrix();
-        float x = 1F;
-        float y = 1F;
-        matrix.postScale(x, y);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        return bitmap;
+        return decodeScaledBitmap(R.drawable.override_btn_off_4, 1F);
     }
 
     /**
@@ -240,16 +180,39 @@
     public static Bitmap getDrawableMode_Icon(int iMode) {
         // Uses the colourful resource mapping rather than the white icons used by
         // getDrawableByMode.
-        Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.Companion.getContext().getResources(), getDrawableIDByModeColorful(iMode));
+        // Mode 0 and unknown modes map to -1 and get the transparent placeholder.
+        return decodeScaledBitmap(getDrawableIDByModeColorful(iMode), 1F);
+    }
+
+    /**
+     * 解码并按比例缩放drawable
+     * 资源ID为-1或无法解码时返回透明占位图
+     */
+    private static Bitmap decodeScaledBitmap(int drawableId, float scale) {
+        // -1 is what the mode lookups return for mode 0 and unknown modes. decodeResource gives
+        // null for an ID it cannot open or decode, so both cases end in the placeholder rather
+        // than in a NullPointerException from getWidth.
+        Bitmap bitmap = null;
+        if (drawableId != -1) {
+            bitmap = BitmapFactory.decodeResource(MyApplication.Companion.getContext().getResources(), drawableId);
+        }
+        if (bitmap == null) {
+            return createPlaceholderBitmap();
+        }
 
         //相应的图片矩阵控制
         Matrix matrix = new Matrix();
-        float x = 1F;
-        float y = 1F;
-        matrix.postScale(x, y);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        return bitmap;
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 透明占位图
+     */
+    private static Bitmap createPlaceholderBitmap() {
+        // A fresh ARGB_8888 bitmap starts fully transparent, so drawing it leaves the canvas
+        // unchanged while its width, height and drawBitmap calls stay valid for callers.
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
     /**
